The glycated chart shows how readings move but gives no sign of whether they are near the level a patient is aiming for, so the user has to judge that by eye against the axis. Let a screen give the view a target level and show it as a thin neutral horizontal line behind the curves, on the same scale. Charts without a target must look as they do now.

At present the drawing method resets its value lists, takes the readings from the bean and goes straight on to them. The vertical scale lives in `mMaxYValue` and `mMaxYDistanceValue`, both 10 by default, and nothing in the view stands for a fixed level on that scale. A screen that knows the target has no way to pass it in, and laying a separate view on top would mean repeating the chart's private scaling outside it.

I give the view a `setTargetValue` method that takes a float and asks for a redraw. Zero, the initial value, or anything below it means no target. Putting the level in the data bean is the other obvious route, but the bean probably mirrors a server response, and a target is a choice of the screen rather than a reading. Keeping it apart also means that loading new data leaves the target in place, and that the setter can be called before or after `setData`.

The line has to be drawn once the bean is known to be present and before any reading is handled. That puts it under the curves, and it also appears when the list of readings is empty, where a reference level is still of use. It starts at `mMarginStart` and runs for `getXDataSize()` steps of `spacingX`, which should match the span of the x labels, so I expect it to scroll with the rest of the plot. With no interval to cover it is skipped. It uses a paint of its own, so its grey and stroke style cannot leak into the curves.

Take a top value of 10, a span of 10, a plot height of 200 and a top margin of 50. A target of 7 cannot be expressed today; with the new method the offset from the top is 3 and the line sits at y 110, which should be where a reading of 7 is drawn. With a step of 40 and six intervals it is 240 pixels long. A target of 12 gives an offset of -2, which lies above the plot, so nothing is drawn. If the top is 10 and the span is 6, a target of 4 falls exactly on the baseline and is drawn, while 3 gives an offset of 7 and is left out. I prefer leaving it out to pinning it at the edge, because a pinned line would state a level that is not the target.

A test should pin down that no extra line reaches the canvas while the target is unset or set back to 0, that 7 lands at y 110 in the case above, and that both ends of the range are drawn while values just outside are not. It is also worth checking that the target survives a second `setData` call with a different axis and moves to its new height.

@@ -71,6 +71,10 @@
      * baseline.
      */
     private float mMaxYDistanceValue = 10;
+    /**
+     * Level marked by a horizontal line across the plot; 0 or less means no target is set.
+     */
+    private float mTargetValue = 0;
 
     private static final int EMPTY_CHART_TYPE = 1;
     private static final int DINNER_CHART_TYPE = 2;
@@ -157,6 +161,8 @@
             value1 = new ArrayList<>();
             value2 = new ArrayList<>();
             List<GlycatedHemoglobinBean.DataBean.SugarTrendsChartVoBean.PreMonthBean> preMonth = mBloodSugarMonthBean.getPreMonth();
+            // Drawn before any reading so the curves and markers paint over it.
+            drawTargetLine(canvas, spacingX);
             String times;
             if (preMonth != null && preMonth.size() > 0) {
                 // Counts non-type-1 readings; only the first one has its time examined.
@@ -607,4 +613,31 @@
         value();
     }
 
+    /**
+     * Sets the level to mark across the plot, in the same unit as the readings; 0 or less removes
+     * the line. The target is kept when setData is called again.
+     */
+    public void setTargetValue(float targetValue) {
+        mTargetValue = targetValue;
+        invalidate();
+    }
+
+    /**
+     * Draws the target line over the full x range with the same y mapping as the readings; a
+     * target outside the visible value range is not drawn.
+     */
+    private void drawTargetLine(Canvas canvas, int spacingX) {
+        int intervals = getXDataSize();
+        float offset = mMaxYValue - mTargetValue;
+        if (mTargetValue <= 0 || intervals <= 0 || offset < 0 || offset > mMaxYDistanceValue) {
+            return;
+        }
+        int targetY = (int) (mMarginTop + mChartViewHeight * (offset / mMaxYDistanceValue));
+        Paint targetPaint = new Paint();
+        targetPaint.setColor(Color.parseColor("#999999"));
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(dpToPx(1));
+        canvas.drawLine(mMarginStart, targetY, mMarginStart + intervals * spacingX, targetY, targetPaint);
+    }
+
 }
